Some font requests never get an answer. On the asynchronous path, if the executor refuses to start the load, the callback is never called. The request also stays registered as in flight, so every later request for the same font and style joins a list that nothing will ever answer. On the blocking paths, an unchecked exception from the provider query escapes to the caller without the callback hearing about it, although the asynchronous path already reports such failures as -3. Every request should be answered exactly once, and a failed load must not block later attempts.

The asynchronous path, requestTypeface, works in two steps. Under lock, it registers the caller's reply in pendingCallbacks under the cache key, or joins an existing list and returns null. Only after that does it hand the fetcher to RequestExecutor.execute. The completion callback it passes removes the key from pendingCallbacks and answers every waiting reply. That completion callback is the only place where the key is ever removed.

The executor is either the shared defaultExecutor or whatever the caller supplies. ExecutorService.execute and Executor.execute are allowed to throw, for example a RejectedExecutionException once the executor has been shut down. RequestExecutor.execute probably lets that through unchanged. If it throws, nothing removes the registration that was just made. The exception goes straight out of requestTypeface, and the reply is never called.

The worse effect comes afterwards. Take a request whose id is "x" with style 2, so the key is "x-2". Today, after a rejected execute, pendingCallbacks still maps "x-2" to a list holding one reply. The next request for "x-2" finds that list, adds its reply, and returns null. It will never be answered, and neither will any request for that font and style after it, for the life of the process. The comment there says later callers "join its list and get null back". That is exactly what happens, but the list has no load behind it.

The blocking method, requestTypefaceBlocking, has a different gap. With a timeout of -1 it calls loadFontFamily directly. loadFontFamily only catches PackageManager.NameNotFoundException around FontProvider.query, and nothing guards the typeface creation after it. Any unchecked exception from the provider, or from building the typeface, therefore leaves the method without the callback being called. The timed path uses a fetcher that also lacks a catch, so the exception probably comes back out of RequestExecutor.runWithTimeout wrapped as an unchecked exception. That bypasses the InterruptedException handler. The asynchronous fetcher, by contrast, already turns any Throwable into FontResult(-3). The two paths disagree about the same failure.

I want one rule for all three paths: a load that throws is a -3 failure reported through the callback. I will put that rule in a single private helper that wraps loadFontFamily with the catch of Throwable, and use it in the asynchronous fetcher, in the -1 branch and in the timed fetcher. I could copy the try/catch into each place instead, but a helper keeps the three from drifting apart again, as they already have. -3 is the code the FontResult documentation already gives for "anything else", so no new code or meaning is introduced. Catching Throwable rather than Exception matches what the asynchronous fetcher does today.

For the rejected execute, the completion logic has to be reachable from a second place. I will move the "remove the key under lock, then answer every reply outside the lock" logic into its own private method. The completion callback will call it with the holder it receives. A catch of RuntimeException around RequestExecutor.execute will call it with FontResult(-3). The method keeps the existing early return when the key is already gone, and it keeps removing the key before the replies run, so the comment about fresh loads stays true.

Another option would be to register in pendingCallbacks only after execute succeeds. That opens a window where a second caller finds no entry, starts its own load, and both loads race to register. It breaks the single-load guarantee that the lock exists to give. Cleaning up after a failed start keeps the current ordering and its guarantee.

I catch RuntimeException rather than only RejectedExecutionException on purpose. Any unchecked failure to start the load leaves the same dangling entry, and RuntimeException needs no new import. One edge case: if an executor ran the task and the completion synchronously and then threw, the key would already be removed. The cleanup would then find nothing and return, so no reply is called twice. The same holds if a reply itself throws during a synchronous run: its list was removed before the replies ran, so the catch does not answer anyone a second time.

The holder passed to the completion callback may still be null, as the reply's comment notes. The shared method passes it through unchanged, and each reply keeps converting null to -3, so that behaviour stays the same. With the execute fix, the first caller for "x-2" now gets FontResult(-3) through its callback and null as the return value. pendingCallbacks no longer holds "x-2", so the next request registers afresh and tries the executor again.

For the blocking path, take the same "x-2" with a timeout of -1 and a provider query that throws a SecurityException. Today the exception leaves requestTypefaceBlocking and the callback stays silent. Afterwards the callback receives a result with status -3, and the method returns null, the typeface of that result. On the timed path the fetcher itself now returns -3, so runWithTimeout yields a holder and the existing callback-and-return code handles it. Timeouts still arrive as InterruptedException and are still reported as -3.

Callers will notice one thing: requestTypefaceBlocking and requestTypeface no longer throw for provider failures or rejected executors. They report -3 through the callback and return null. The FontsCompat dispatch just returns whatever these methods return, so its code is unaffected. Successful loads, cache hits, the status codes from toStatusCode and the cache key format all stay as they are. I will update the javadoc of both request methods to say that failures reach the callback as -3, and that the asynchronous method also returns null when the load could not be started.

A test should pass requestTypeface an Executor whose execute throws RejectedExecutionException. It should check that the callback receives exactly one result with status -3, and that a second request for the same font and style with a working executor actually starts a load rather than returning null forever. A second test should make the provider throw an unchecked exception with a timeout of -1 and with a positive timeout. It should check that no exception escapes and that the callback receives -3 in both cases.

@@ -141,10 +141,49 @@
   }
 
   /**
+   * Runs loadFontFamily and reports anything it throws as a -3 failure, so that every request
+   * path answers its callback instead of letting the exception escape.
+   */
+  private static FontResult loadFontFamilyOrFail(String cacheKey, Context context,
+                                                 FontRequest request, int style)
+  {
+    try
+    {
+      return loadFontFamily(cacheKey, context, request, style);
+    }
+    catch (Throwable t)
+    {
+      return new FontResult(-3);
+    }
+  }
+
+  /**
+   * Removes the pending callbacks for the given key and delivers the result to each of them.
+   * Does nothing if the key has no pending callbacks, because they were already answered.
+   */
+  private static void replyToPending(String id, FontResult result)
+  {
+    final ArrayList<ResultCallback<FontResult>> replies;
+    synchronized (lock)
+    {
+      replies = pendingCallbacks.get(id);
+      if (replies == null) return; /* already responded */
+      // Removed before the replies run, so a request arriving now starts a fresh load
+      // instead of joining a finished list.
+      pendingCallbacks.remove(id);
+    }
+    for (int i = 0; i < replies.size(); ++i)
+    {
+      replies.get(i).onResult(result);
+    }
+  }
+
+  /**
    * Loads a Typeface from a font provider in the background.
    *
-   * @param callback Receives the result of the request.
-   * @return The cached typeface, or null while the request is pending.
+   * @param callback Receives the result of the request. A load that throws, or that the
+   *                 executor refuses to start, is reported as -3.
+   * @return The cached typeface, or null while the request is pending or if it failed to start.
    */
   static Typeface requestTypeface(Context context, final FontRequest request,
                                   final int style, Executor executor, final FontCallbackWrapper callback)
@@ -188,46 +227,36 @@
       @Override
       public FontResult call()
       {
-        try
-        {
-          return loadFontFamily(id, context, request, style);
-        }
-        catch (Throwable t)
-        {
-          return new FontResult(-3);
-        }
+        return loadFontFamilyOrFail(id, context, request, style);
       }
     };
-    RequestExecutor.execute(executor == null ? defaultExecutor : executor,
-        fetcher, new ResultCallback<FontResult>()
-        {
-          @Override
-          public void onResult(FontResult holder)
+    try
+    {
+      RequestExecutor.execute(executor == null ? defaultExecutor : executor,
+          fetcher, new ResultCallback<FontResult>()
           {
-            // Replies to all the interested parties waiting for this request.
-            final ArrayList<ResultCallback<FontResult>> replies;
-            synchronized (lock)
+            @Override
+            public void onResult(FontResult holder)
             {
-              final l.i_2<String, ArrayList<
-                  ResultCallback<FontResult>>> pendingReplies = pendingCallbacks;
-              replies = pendingReplies.get(id);
-              if (replies == null) return; /* already responded */
-              // Removed before the replies run, so a request arriving now starts a fresh load
-              // instead of joining a finished list.
-              pendingReplies.remove(id);
+              // Replies to all the interested parties waiting for this request.
+              replyToPending(id, holder);
             }
-            for (int i = 0; i < replies.size(); ++i)
-            {
-              replies.get(i).onResult(holder);
-            }
-          }
-        });
+          });
+    }
+    catch (RuntimeException e)
+    {
+      // The load never started, for example because the executor rejected it. Every caller
+      // that joined this key is answered with -3 and the key is freed, so the next request
+      // starts a new load instead of waiting on one that will never finish.
+      replyToPending(id, new FontResult(-3));
+    }
     return null;
   }
 
   /**
    * Loads a Typeface from a font provider, waiting at most the given timeout.
-   * A timeout of -1 loads on the calling thread.
+   * A timeout of -1 loads on the calling thread. A load that throws is reported to the callback
+   * as -3 instead of escaping.
    */
   static Typeface requestTypefaceBlocking(final Context context, final FontRequest request,
                                           FontCallbackWrapper callback, final int style, int timeoutInMillis)
@@ -242,7 +271,7 @@
     // -1 loads on the calling thread with no timeout and no executor.
     if (timeoutInMillis == -1)
     {
-      FontResult holder = loadFontFamily(id, context, request, style);
+      FontResult holder = loadFontFamilyOrFail(id, context, request, style);
       callback.onFontResult(holder);
       return holder.typeface;
     }
@@ -251,7 +280,7 @@
       @Override
       public FontResult call()
       {
-        return loadFontFamily(id, context, request, style);
+        return loadFontFamilyOrFail(id, context, request, style);
       }
     };
     try
